When a queue has no QueryManager, any operation added to it is kept and marked as held. Attaching a client later only switches hold mode off. The held operations stay queued with their held flag set, and nothing processes them.

Today the only way to get them run is a workaround: turn auto update off and on again, or call update() and then flush by hand.

The queue should offer an explicit way to process held operations once a client is present, optionally at the moment the client is attached. Success and error handling should match what adding an operation with auto update already does.

Today, passing null to setQueryManager puts the queue in hold mode. From then on, addOperation appends the operation and sets m_heldOps to true instead of calling update(), and it returns null. When a real QueryManager is attached later, setQueryManager(qm) sets m_client and turns hold mode off. It does nothing about the operations already queued. They stay in m_operations, and areOpsHeldForProxy() keeps answering true, because only flush() or emptying the list through removeOperation clears m_heldOps.

So the held state has a way in but no proper way out. A caller that wants the held work done has few options. It can rely on setAutoUpdate(true), which calls update() when auto update is on and hold mode is off. In these lines, though, that path neither flushes nor clears the held flag. Or it can call update() directly and then remember to flush(), which also loses the InvocationTargetException unwrapping that addOperation does. Either way the caller rebuilds, by hand and slightly differently, logic the class already has.

The behaviour I want already exists inside addOperation. There, in auto update mode, update() runs in a try block. An InvocationTargetException flushes the queue and rethrows getTargetException(). On success the queue is flushed and the update result is returned. Any other Throwable escapes without a flush. The natural move is to lift that sequence into a private helper, updateAndFlush(), that returns the update result. addOperation then uses it, and a new public method releaseHeldOperations() uses it too. That keeps one definition of "run the queue and clean up", and released operations cannot drift from freshly added ones in how errors surface.

releaseHeldOperations() returns null and does nothing while the queue is still in hold mode, because there is no client to send anything to. It also returns null when areOpsHeldForProxy() is false. Without that check, an unrelated pending queue (for example one built up with auto update off) would be pushed through update() by a method whose name promises only held work.

One awkward state needs its own check. getOperations() hands out the live vector, so a caller can empty it without going through removeOperation, leaving m_heldOps true over an empty list. In that case isUpdatePending() is false. The method should clear m_heldOps and return null rather than calling update() on nothing.

Should the release respect the auto update flag? I decide it should not. Auto update governs whether adding an operation implies an update. Releasing held operations is an explicit request from the caller, so gating it on the flag would make the method silently do nothing for queues configured to batch. With auto update off, the caller can keep calling update() itself as before. The javadoc has to say plainly that the release ignores the flag.

The other thing callers will want is to attach a client and release in one step. setQueryManager(QueryManager) cannot simply start doing this. It does not declare Throwable, and any existing caller that relies on it being a pure setter would suddenly trigger updates. So I leave it exactly as it is and add an overload, setQueryManager(QueryManager, boolean). It calls the one-argument form and then, if asked, releaseHeldOperations(). It returns the update result or null and declares Throwable. Overloading with a different return type is legal, and existing one-argument calls still bind to the void method. The constructor keeps calling the one-argument form. Nothing can be held at construction time anyway, since the list starts empty.

Error paths follow the helper. An InvocationTargetException flushes the queue, which also clears m_heldOps, and rethrows the cause. That matches addOperation's "flush invalid operation" behaviour. Any other Throwable from update() propagates with the operations and the held flag untouched, so a later releaseHeldOperations() can retry. This matches what addOperation does today for non-invocation failures, where no flush happens either.

Here is a concrete case. Start with a queue built with autoUpdate true and a null client. addOperation(A) queues [A], sets m_heldOps to true and returns null. Today, setQueryManager(qm) leaves [A] queued and areOpsHeldForProxy() still true, and nothing runs. With the new code, setQueryManager(qm, true) turns hold mode off and calls update() over [A]. The queue is then flushed, so isUpdatePending() and areOpsHeldForProxy() are both false, and the caller gets whatever update() returned. Calling releaseHeldOperations() while the client is still null returns null and leaves [A] and the flag exactly as they were.

A second case checks that nothing else moves. With a client attached and auto update on, addOperation(B) behaves as before. B is appended, update() runs through the helper, the queue is flushed, and the result is returned. If update() throws an InvocationTargetException wrapping some exception E, the queue is flushed and E is thrown, as today. The only change inside addOperation is that the try/catch/flush block now lives in updateAndFlush(). The hold branch and the null return when update() does not run stay as they are.

Comments need adjusting too. The note in setQueryManager describes hold mode but should now say that attaching a client does not run held operations by itself, and point to the two ways of releasing them. The areOpsHeldForProxy javadoc gains a sentence on how held operations are processed. The comments that used to sit in addOperation's catch block move into the helper with the code they describe.

Tests should pin down several things. Held operations stay held when releasing without a client. Releasing with a client runs update() once over the held list in queued order and then clears both the list and the flag. The two-argument setter with false behaves exactly like the one-argument one. An InvocationTargetException during release flushes and rethrows the target exception. A held flag over an externally emptied list is cleared without calling update(). Finally, addOperation's return value and flushing with auto update on are unchanged.

@@ -45,8 +45,24 @@
   {
     m_client = qm; 
     // A null client switches the queue to hold mode. Added operations then stay queued and are
-    // marked as held instead of being passed to update().
+    // marked as held instead of being passed to update(). Attaching a client later does not run
+    // them by itself; see releaseHeldOperations() and setQueryManager(QueryManager, boolean).
     setHoldForProxy(qm==null);
+  }
+
+  /**
+  Sets the QueryManager client associated with this instance and optionally processes the operations that were held while no client was associated.
+  @param qm the QueryManager client
+  @param releaseHeld if true and qm is not null, held operations are passed to update() immediately
+  @return the result of the update(), or null if no held operations were released
+  @exception java.lang.Throwable can occur when performing an update
+  */
+  public Object setQueryManager(QueryManager qm, boolean releaseHeld) throws Throwable
+  {
+    setQueryManager(qm);
+    if(releaseHeld)
+      return releaseHeldOperations();
+    return null;
   }
   
   /**
@@ -99,6 +115,7 @@
   }
   /**
   Determines whether the a single or compound operation object is flush held. m_ops are held if a previous add operation took place with the hold flag true.
+  Held operations can be processed once a QueryManager is associated by calling releaseHeldOperations().
   @return boolean result of the hold flag
   */
   public boolean areOpsHeldForProxy()
@@ -161,20 +178,9 @@
   	  m_heldOps = true;
   	else if(isAutoUpdate())
   	{
-  	  try
-  	  {
-  	    retVal = update();      
-  	  }
-      catch(InvocationTargetException ite) 
-  	  {
-  	    // flush invalid operation
-  	    flush();
-        // An InvocationTargetException clears the queue first. Its underlying cause is then
-        // rethrown, so callers see the original exception rather than the wrapper.
-        throw ite.getTargetException();
-      }
-	  // flush after the operation
-	  flush();
+  	  // The update runs and the queue is flushed afterwards, the same way held operations are
+  	  // released.
+  	  retVal = updateAndFlush();
 	}      
 		
     // This is null whenever update() did not run.
@@ -196,6 +202,30 @@
   }  
 
   /**
+  Processes the operations that were held while no QueryManager was associated with this instance. The held operations are passed to update() in their queued order and the list is flushed afterwards, regardless of the auto update flag, since the caller asks for them explicitly.
+  <P>Nothing happens while the instance is still in hold mode (no QueryManager) or when no operations are held.
+  @return the result of the update(), or null if nothing was released
+  @exception java.lang.Throwable can occur when performing an update
+  */
+  public Object releaseHeldOperations() throws Throwable
+  {
+    // Still no client, or nothing held: the queue stays as it is.
+    if(isHoldForProxy() || !areOpsHeldForProxy())
+      return null;
+
+    // The held flag can outlive the operations if the list was emptied through getOperations().
+    if(!isUpdatePending())
+    {
+      m_heldOps = false;
+      return null;
+    }
+
+    // On an InvocationTargetException the queue is flushed and the cause rethrown. Any other
+    // Throwable leaves the operations and the held flag in place so the release can be retried.
+    return updateAndFlush();
+  }
+
+  /**
   Helper method for accumulating events to be fired later.
   @param evt QueryEvent to add to the list.
   */
@@ -212,6 +242,31 @@
   @exception java.lang.Throwable can occur when performing an update
   */
   abstract public Object update() throws Throwable;  
+
+  /**
+  Runs update() over the queued operations and flushes the list afterwards.
+  @return the result of the update()
+  @exception java.lang.Throwable can occur when performing an update
+  */
+  private Object updateAndFlush() throws Throwable
+  {
+    Object retVal = null;
+    try
+    {
+      retVal = update();
+    }
+    catch(InvocationTargetException ite)
+    {
+      // flush invalid operation
+      flush();
+      // An InvocationTargetException clears the queue first. Its underlying cause is then
+      // rethrown, so callers see the original exception rather than the wrapper.
+      throw ite.getTargetException();
+    }
+    // flush after the operation
+    flush();
+    return retVal;
+  }
 
   /**
   This method fetches the pending operations.
